Scrolling through the message list stalls at the end of every page. The next page is requested only once the list has come to rest on its last row, so the reader always waits out a full request there. Have further messages requested early enough during scrolling that they are usually in place on arrival, without repeated or overlapping requests, and keep today's request at the bottom as a fallback.

The only place that asks for another page is the `SCROLL_STATE_IDLE` case of `onScrollStateChanged`, and it does so only when `getLastVisiblePosition()` equals `getCount() - 1`. `onScroll` is empty. So the request starts at the worst moment: the user has run out of rows and the list has stopped. The whole round trip then becomes visible waiting, once per page, however fast the rows themselves draw.

The remedy is to start the same request sooner, from `onScroll`, when the last visible row is within `PREFETCH_ROWS` of the end. I prefer that to a larger page size, which changes what every request asks of the server and still leaves a stall at each boundary. Merely loosening the idle condition is not enough either, because one long fling reaches the bottom without ever going idle on the way. The busy check and the pager comparison move into one helper, `requestNextPage`, so both triggers obey identical rules and the page arithmetic stays in one place.

`onScroll` runs very often, and also after layout passes, so it needs its own restraint. It does nothing while the recorded scroll state is idle, which keeps a freshly laid out list from pulling pages nobody has scrolled towards. It also remembers the row count at which it last started a load and does not start another at that count. Without this, a failed request, or a page that comes back empty, would be asked for again on nearly every scroll callback as soon as the task finished. The idle case ignores that memory, so stopping on the last row still retries as it does today. If the list were ever emptied and refilled to the same count, one early load might be skipped, and the idle case would cover it.

Take 23 messages, pages of 10 and six rows on screen. With 10 rows loaded, the present code requests page 2 only when the list stops with row index 9 visible. With a threshold of five, the first drag reports 0 + 6 against 10 - 5, so page 2 is requested at once. With 20 rows loaded, a first visible index of 8 gives 14 against 15 and nothing happens; index 9 gives 15 and page 3 is requested. At 23 rows the pager count is no longer greater than the adapter count, so neither trigger fires.

One consequence is noticeable: the loading indicator, and probably any error message, can now appear while the list is still moving. The comment at the top describes paging as happening only when scrolling stops, so it has to be corrected too. A test should pin down that scrolling near the end starts one load, that further callbacks at the same row count start none, that an idle list starts none from `onScroll`, and that stopping on the last row after a failure still requests the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the cached user's messages, fetched ten at a time on a background task and
  * appended to the list adapter. onCreate builds the views, reads the user id, resets state and
- * requests page 1. When scrolling stops with the last row visible, no load is running, and the
- * pager reports more rows than the adapter holds, the next page is requested. The scroll listener,
+ * requests page 1. The next page is requested while the user scrolls near the end of the list, or
+ * when scrolling stops with the last row visible, provided no load is running and the pager
+ * reports more rows than the adapter holds. The scroll listener,
  * loadMallComments, clearData and the task share mPager, the adapter and the single task field.
  * Tapping a row opens the detail screen for that message's pmid.
  */
@@ -117,27 +118,24 @@
    * so at most one list request is active.
    */
   private GetMessageListTask mGetMessageListTask = null;
+  /**
+   * While the user scrolls, the next page is requested once the last visible row is within this
+   * many rows of the end.
+   */
+  private static final int PREFETCH_ROWS = 5;
   public AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		// Row count at which onScroll last started a load; a failed or empty page is not
+		// requested again from onScroll at the same count.
+		private int mPrefetchedAt = -1;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲
-				// A task counts as busy while it is pending or running; null means no load has
-				// been started yet.
-				boolean flagTrue = mGetMessageListTask != null ? (mGetMessageListTask.getStatus() != AsyncTask.Status.FINISHED)
-						: false; // 正在获取数据
-				// Example: adapter holds 10 rows, pager count 23, cpage 1, so page 2 is requested;
-				// with 20 rows, page 3 is requested; at 23 rows the count is no longer greater and
-				// paging ends.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (!flagTrue
-							&& mPager != null
-							&& mPager.count > mMessageListAdapter.getCount()) {
-						loadMallComments(mUserId, String.valueOf(mPager.cpage + 1),
-								PAGE_SIZE);
-					}
-
+					requestNextPage();
 				}
 				break;
 			}
@@ -146,7 +144,35 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			// onScroll also runs after a layout, so only real scrolling may start a load here.
+			if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					|| totalItemCount == mPrefetchedAt) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS
+					&& requestNextPage()) {
+				mPrefetchedAt = totalItemCount;
+			}
+		}
+
+		/**
+		 * Starts loading the next page if there is one and no load is running; returns whether
+		 * a load was started.
+		 */
+		private boolean requestNextPage() {
+			// A task counts as busy while it is pending or running; null means no load has
+			// been started yet.
+			boolean flagTrue = mGetMessageListTask != null ? (mGetMessageListTask.getStatus() != AsyncTask.Status.FINISHED)
+					: false; // 正在获取数据
+			// Example: adapter holds 10 rows, pager count 23, cpage 1, so page 2 is requested;
+			// with 20 rows, page 3 is requested; at 23 rows the count is no longer greater and
+			// paging ends.
+			if (flagTrue || mPager == null
+					|| mPager.count <= mMessageListAdapter.getCount()) {
+				return false;
+			}
+			loadMallComments(mUserId, String.valueOf(mPager.cpage + 1), PAGE_SIZE);
+			return true;
 		}
 
 	};
